Deleting an order from the order list can take the wrong row off the screen. The row to remove is fixed when the confirmation opens, but the list can change before the server answers: another delete may finish first, or the list may be refreshed. Then a neighbouring order disappears while the deleted one stays, or the app crashes because that row no longer exists. A successful delete should remove exactly the order the shopper confirmed, wherever it now stands, and leave the list alone if that order is already gone.

Deletion starts from two places in a row, the right button and the long press, and both pass the bind-time `position` together with the order id to `deleteOrderWindow`. The dialog's confirm listener forwards both to `deleteOrder`, and when the request finishes, `onComplete` calls `list.remove(position)`. The id decides what the server deletes, while the number decides what the screen loses, and nothing ties the two together again at the end.

That number is only trustworthy while the list stays as it was when the row was bound. Between the tap and `onComplete` there are two waits, one for the shopper to answer the dialog and one for the network. The existing comments rely on `notifyItemRangeChanged` rebinding rows so that their listeners capture fresh positions. That does help the next tap, but it cannot reach a position already handed to an open dialog or to a request in flight.

Take a list of five orders A, B, C, D, E. The shopper confirms deletion of B, with position 1, and then of D, with position 3, before either answer arrives. B completes first and the list becomes A, C, D, E. When D completes, the present code removes index 3, which is now E, so the shopper sees A, C, D: the deleted order is still there and a live one has vanished. With a lookup by id at completion, D is found at index 2 and the list becomes A, C, E, which matches the server.

The crash is the same fault at the end of the list. If the second order is E, captured at position 4, then after B goes the list has four entries and `list.remove(4)` throws an IndexOutOfBoundsException inside `onComplete`. Looking E up by id gives 3 and the removal succeeds. A refresh does damage without any second delete: the order form fragment calls `notifyDataSetChanged` on this adapter, so its contents do get reloaded, and one new order arriving at the top shifts every older row down by one.

The order id is the right key because it already travels the whole path and is what the request itself names. I considered reading the holder's adapter position at click time instead of using the bound one. That only shortens the window, since the number would still age during the dialog and the request. Passing the bean and searching for that same object is tempting too, but a refresh probably builds new beans, so the search would miss an order that is still on screen.

So the position drops out of `deleteOrderWindow` and `deleteOrder` altogether, which leaves no stale number for anyone to use by mistake. Both are private, so only the two listeners and the confirm handler have to follow. A small private lookup, `findOrderPosition`, walks `list` and returns the index of the order with the given id, or -1. It has to run inside `onComplete`, immediately before the removal; running it any earlier would bring the same problem back in a smaller form.

The -1 result needs its own handling. A refresh may already have dropped the order, or the shopper may have confirmed the same order twice before the first answer came back. If the server completes both requests, the present code removes two rows for one order. With the lookup, the second completion finds nothing and returns without touching the list or sending notifications. The message from `onNext` still appears, which I think is fair, because the server did answer.

Null entries matter in the walk as well. The bind code guards against a null bean, so the list is treated as possibly holding one, and the lookup has to skip such entries instead of failing on them. On the other side of the comparison, both listeners check `bean.getOrder_id() != null` before opening the dialog, so calling `equals` on the requested id is safe. If two entries ever carried the same id the first one would go; I expect one row per order, but that is an assumption about the data still to be checked.

The notifications stay as they are when a row is found: `notifyItemRemoved` with the index actually removed, then `notifyItemRangeChanged` over what remains. The comment there must change, because it justifies the rebind by listeners capturing new positions, and the delete listeners no longer capture one. I keep the rebind itself, since dropping it is a separate question about redrawing and not part of this fault. The comment in `deleteOrderWindow` about passing the bind-time position through also becomes false and has to be rewritten.

A test should hold back the server answers and release them in a chosen order. It should pin down that confirming B and D and completing B first leaves A, C, E; that deleting E after B has gone does not throw; that inserting an order at the top during the request still removes the confirmed one; and that a completion for an absent order leaves the list unchanged. The plain case deserves a check too: with a stable list, the row that goes is the same one as today.

@@ -222,7 +222,7 @@
                             if ((bean.getState() == -1 || bean.getState() == 4) && bean.getOrder_id() != null) {
                                 // Only opens the confirmation; the row leaves the list after the
                                 // server delete completes.
-                                deleteOrderWindow(position, bean.getOrder_id());
+                                deleteOrderWindow(bean.getOrder_id());
                             }
                             return;
                         }
@@ -323,7 +323,7 @@
                         // a non-null id. Returning true in every case consumes the long press, so
                         // no tap follows it.
                         if ((bean.getState() == -1 || bean.getState() == 4) && bean.getOrder_id() != null) {
-                            deleteOrderWindow(position, bean.getOrder_id());
+                            deleteOrderWindow(bean.getOrder_id());
                         }
                         return true;
                     }
@@ -333,9 +333,9 @@
     }
 
     //删除订单
-    private void deleteOrderWindow(final int position, final String order_id) {
-        // The bind-time position is passed through unchanged to deleteOrder, which removes that
-        // index.
+    private void deleteOrderWindow(final String order_id) {
+        // Only the order id is carried through the dialog and the request. A row position taken
+        // here could point at another order by the time the server answers.
         final YZMDialog addServerDialog = new YZMDialog(mContext);
         addServerDialog.setTitle("删除订单");
         addServerDialog.setMessage("是否删除该订单信息");
@@ -345,7 +345,7 @@
             public void onClick(View v) {
                 // The delete request starts before the dialog closes; the dialog is dismissed
                 // whatever the server answers.
-                deleteOrder(position, order_id);
+                deleteOrder(order_id);
                 addServerDialog.dismiss();
             }
         });
@@ -355,7 +355,7 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(final int position, String order_id) {
+    private void deleteOrder(final String order_id) {
         // onNext only toasts the server's message. The row is removed in onComplete, and RxJava
         // never calls that after onError, so a failed delete leaves the list unchanged.
         OrderFromManager.delOrderFromData(order_id, new DefaultObserver<String>() {
@@ -373,14 +373,34 @@
 
             @Override
             public void onComplete() {
-                list.remove(position);
+                // The list may have been refreshed or shortened while the dialog or the request
+                // was open, so the row is looked up only now.
+                int index = findOrderPosition(order_id);
+                if (index == -1) {
+                    // The order has already left the list; there is no row to remove.
+                    return;
+                }
+                list.remove(index);
                 // notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds
-                // every remaining row so each listener captures its new position: removing index 2
-                // of 5 rows moves the old rows 3 and 4 to 2 and 3.
-                notifyItemRemoved(position);
+                // every remaining row.
+                notifyItemRemoved(index);
                 notifyItemRangeChanged(0, list.size());
             }
         });
+    }
+
+    /**
+     * Returns the current index in list of the order with this id, or -1 when no row holds it.
+     * Null entries are skipped, as they are when binding.
+     */
+    private int findOrderPosition(String order_id) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderMainPageBean bean = list.get(i);
+            if (bean != null && order_id.equals(bean.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //评价
